The slide carousel adapter is harder to follow than it should be. Every slide gets its own copy of the same click handler. Two fields exist only as scratch space for the constructor and the click. The position-to-slide mapping is written out in several places. Attaching a page relies on swallowing whatever exception the add throws. Please simplify the adapter without changing what it does: the same slides in the same order, the same url opened on a click, the same looping, and the same handling of views that are still attached.

The constructor builds one ImageView per entry in the PageSlide list. It tags each view with the slide's F3 value and hands it to BitmapUtils with the slide's F2 path. In the loop it also creates a fresh anonymous View.OnClickListener for every slide. All of these listeners have the same body: they read the clicked view's tag, put it into an Intent for WebPage under "url", and start the activity. The only per-slide state is the tag, which already lives on the view. So N identical listener objects exist where one would do.

Two fields are scratch variables. The imageView field is reassigned on every turn of the loop, and the existing comment has to warn that it ends up holding only the last slide. The intent field is written in onClick and then used straight away. Neither value is needed after the method that sets it returns, and both are private, so no other class can depend on them. Keeping them as fields invites exactly the mistake the comment guards against: a reader might assume the listener reads imageView rather than v.

The pager half of the class repeats the mapping from a pager position to an entry of the fixed array. instantiateItem writes mImageViews[position % mImageViews.length] twice and destroyItem writes it once. Two of those places also cast the container to ViewPager, but addView(View, int) and removeView(View) are ViewGroup methods, so the casts add nothing. The call still dispatches to ViewPager's overrides at runtime because the object really is a ViewPager.

The least satisfying part is instantiateItem. It wraps addView in a try with an empty catch, and the comment explains why: a view that is still attached throws IllegalStateException, and the adapter wants to return it anyway. The intent is "add the view unless it already has a parent", so the code should say that directly. Checking getParent() before adding gives the same outcome in every case the comment describes. If the view is detached, it is added at index 0 as before. If it is attached to the pager, nothing is added and the same view is returned, which is what the catch produced. If it were somehow attached to another parent, the old code would throw, swallow it and return the view; the new code skips the add and returns the view. The result is the same.

My plan is this. I replace the per-slide anonymous classes with one final listener field. Its onClick builds a local Intent from mContext and the view's tag. The field initializer runs before the constructor body assigns mContext, but the listener only reads mContext when a click happens, long after construction, just as MainPageView.this.mContext did before. The loop declares its ImageView locally and attaches the shared listener. It also bounds itself by mImageViews.length, which was just sized from result.List.size(), so the list size is read once for the allocation. A small private viewAt(position) method holds the modulo. instantiateItem and destroyItem both call it, and both work on the ViewGroup directly, which leaves the ViewPager import unused, so I drop it.

I considered pulling each slide into a local variable to avoid calling result.List.get(i) three times, but that would mean naming the element type of PageSlide's list, which this class does not refer to anywhere. I also considered a helper that builds one slide view from its link and picture. That would mean fixing types for F3 and F2 and might coerce a null tag into a string. Both go beyond a safe simplification, so the loop keeps reading the fields off result.List.get(i) as it does today.

Callers must notice nothing. mImageViews stays a public ImageView array with the same length and order. MainPage sizes its indicator dots from it and compares j against i % mImageViews.length, and that mapping is exactly what viewAt computes. The click path is unchanged as well: calling performClick on mImageViews[1] still reaches a listener that reads that view's tag and starts WebPage with it as "url". getCount keeps returning 0 for an empty list and Integer.MAX_VALUE otherwise, so viewAt is never asked to take a modulo by zero. The getCount comment stays accurate.

Two examples with concrete values. With three slides, a call for position 7 indexes 7 % 3 = 1 today, both for the addView and for the return value. After the change, viewAt(7) returns mImageViews[1], which is the same view. With the two slides the test sets up, destroyItem for position 5 does nothing today, because mImageViews.length > 3 is false, and it still does nothing, because that guard is untouched. With five slides, destroyItem for position 12 removes mImageViews[2] both before and after. The only difference is that the call goes through ViewGroup's removeView signature without the cast.

Edge cases: a single slide with the view already attached hits the parent check on every call and is returned without being re-added. That matches what the swallowed exception produced. An empty list never reaches instantiateItem because the count is zero. I am deliberately not touching the greater-than-three rule in destroyItem, since it protects a view that is being destroyed for one position while it was just added for another.

A test should pin down the behaviour the simplification could disturb. Clicking each of two slides should start WebPage with that slide's own F3 as "url", which shows the shared listener really reads the clicked view and not some stored one. The same array entry should come back for positions that differ by a multiple of the slide count. Calling instantiateItem twice for the same position on a small carousel should return the same attached view without throwing or adding a second child.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,27 +26,25 @@
     public ImageView[] mImageViews;
     private Context mContext;
     private BitmapUtils bitmapUtils;
-    private Intent intent;
-    private ImageView imageView;
+    // One listener serves every slide: the url travels in the clicked view's own tag.
+    private final View.OnClickListener openSlideLink = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, WebPage.class);
+            intent.putExtra("url", v.getTag().toString());
+            mContext.startActivity(intent);
+        }
+    };
 
     public MainPageView(Context mContext, PageSlide result) {
         this.mContext = mContext;
         bitmapUtils = new BitmapUtils(mContext);
         mImageViews = new ImageView[result.List.size()];
-        for (int i = 0; i < result.List.size(); i++) {
+        for (int i = 0; i < mImageViews.length; i++) {
             LogUtils.i("url=" + result.List.get(i).F3 + "/");
-            imageView = new ImageView(mContext);
+            ImageView imageView = new ImageView(mContext);
             imageView.setTag(result.List.get(i).F3);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(MainPageView.this.mContext, WebPage.class);
-                    // The url comes from the clicked view's own tag, not from the imageView field,
-                    // which ends up holding only the last slide.
-                    intent.putExtra("url", v.getTag().toString());
-                    MainPageView.this.mContext.startActivity(intent);
-                }
-            });
+            imageView.setOnClickListener(openSlideLink);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             bitmapUtils.display(imageView, "http://slides.example"
                     + result.List.get(i).F2);
@@ -67,16 +64,20 @@
         return arg0 == arg1;
     }
 
+    // Maps an endless pager position onto the fixed array of slide views.
+    private ImageView viewAt(int position) {
+        return mImageViews[position % mImageViews.length];
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Adding a view that is still attached throws IllegalStateException, and the catch lets
-        // that already attached view be returned as it is.
-        try {
-            ((ViewPager) container).addView(mImageViews[position
-                    % mImageViews.length], 0);
-        } catch (Exception e) {
+        // A view that is still attached is returned as it is, since adding it a second time
+        // would throw IllegalStateException.
+        ImageView view = viewAt(position);
+        if (view.getParent() == null) {
+            container.addView(view, 0);
         }
-        return mImageViews[position % mImageViews.length];
+        return view;
     }
 
     @Override
@@ -84,8 +85,7 @@
         // With three or fewer slides the views stay attached, since a view being destroyed for one
         // position can be the one just added for another.
         if (mImageViews.length > 3) {
-            ((ViewPager) container).removeView(mImageViews[position
-                    % mImageViews.length]);
+            container.removeView(viewAt(position));
         }
     }
 
